In the property table, a reference that holds several entities is hard to read: its value cell shows the raw text of the whole list, object by object, with no icon, while a single entity shows its name and icon.

Such a row should show the entities' names, separated by commas. A long list should stop after the first five names and then give the total in parentheses. An empty reference list should be blank instead of a pair of brackets. When all entities are of the same type, the row should carry that type's icon. Lists holding anything else keep their present text.

The value column treats a single entity with care and a list of entities with none. When the value is a RadicalEntity, the text is its proxy name if it is a proxy and its name otherwise. Any other non-null value falls to the branch that returns value.toString(). A many-valued EMF reference gives back a list rather than an entity, so it lands in that last branch, and the cell shows whatever the list prints for itself.

What the list prints is the usual bracketed form, with each element's own toString inside. For model objects that is probably an implementation class name, a hash and some attribute values. One entry may already be wider than the column, and the name the reader is after is buried in it, if it is there at all. The icon side has the same gap: getColumnImage reads the value, finds that it is not a RadicalEntity, and returns null.

Take a reference holding two entities named CUST01 and ORD02. At present the cell starts with a bracket, prints the first object's own text, a comma, the second object's own text and a closing bracket, and there is no icon. With the change the cell reads "CUST01, ORD02". If both have the same EClass, the row also gets the facet image that a single entity of that class gets. With seven entities named A to G the text becomes "A, B, C, D, E, ... (7)".

The rule that picks between proxy name and name has to hold for list members too, so I move it into a small helper, getEntityName, and call it from both places. A proxy inside a list then reads exactly as a lone proxy does. Copying the two-way choice into a loop would work, but the two copies could drift apart, and this is just the sort of rule that should have one home.

I considered taking the value text from the EMF item provider. That would hand the wording of every row to the adapters, and it could alter rows that read well today. The need here is narrow: lists of entities. Using the same name a single entity already shows keeps the column consistent without touching numbers, strings or enumerations.

The new branch applies only when the row element is an EReference and the value is a List whose members are all entities. Attribute lists are left out on purpose, because a list of strings already reads acceptably as "[a, b]" and nobody gains from changing it. A reference list that contains even one object which is not a RadicalEntity also keeps its present text. For that to work, the final toString test becomes a plain if instead of an else if, so control can fall through to it when the list branch does not return. The single-entity branch always returns, so loosening the chain changes nothing for it.

An empty reference list needs a decision. Today it prints as "[]", whereas a null value ends at the empty string. To a reader both mean that nothing is referenced, so I let the empty list count as containing only entities, and the text helper then builds an empty string. An empty attribute list still prints its brackets, since it never enters the new branch.

The limit of five is a judgement about a table cell, not something the model dictates. Without a limit, a reference to dozens of entities would again run far beyond the column. With a limit but no total, the reader could not tell six from sixty. The total is therefore added only when names are left out: exactly five entities show five names and nothing more, and six show five names followed by "... (6)". I keep the number as a private constant, because I see no reason yet for a page to choose its own. DefinitionFormPage and ModelViewPart build the provider from an editor and an object, and they go on doing so and simply get the better text.

A list member may have no name. For a lone entity a null name is returned as it is, and that stays. Inside a list, appending null to the builder would put the word "null" in the cell, so I write a blank in its place. The separators still show that an entry exists, and the total still matches the size of the list.

For the icon I want a picture only when it tells the truth about the whole row. Using the first entity's image for a list of mixed types would suggest a type that the others do not have. So a helper returns the first entity when every member has the same EClass, and null in every other case, including an empty list and a list with members that are not entities. That result replaces the value just before the existing RadicalEntity test, so null leads to the same absent image as now, and an entity continues into the code that already handles single ones.

Reading the list should bring no new proxy behaviour of its own. The image read already resolves proxies, according to its comment. On the text side, walking the list may resolve members when the reference is declared to resolve, but printing the list has to visit the same members, so I expect little difference. It is still worth checking on a large model that repainting does not feel slower. Whether either page filters many-valued features out before the rows are built also has to be checked, since the change only shows where such rows exist.

A test should pin the text for reference lists of zero, two, five and six entities, because the cut-off sits between the last two. It should include a proxy member and expect its proxy name, and a list with one non-entity member and expect the list's own toString. An attribute holding several strings should still print in brackets. For images, a list with one shared EClass should give the same image as a single entity of that class, while a mixed list and an empty list should give none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icons for the property table rows, where each row element is one
  * structural feature of a fixed EMF object. Column 1 shows the feature's display name, and column
- * 2 shows its value; any other column gets empty text and no image. Value icons come from the
- * preferred facet for entity references, or from two bundle GIFs for attributes. Both GIFs are
+ * 2 shows its value; any other column gets empty text and no image. A reference holding a list of
+ * entities shows their names, and a long list is cut and followed by its total. Value icons come
+ * from the preferred facet for entity references, or from two bundle GIFs for attributes. Both are
  * loaded lazily, cached, and released by dispose.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
@@ -37,6 +38,11 @@
   /** The copyright. */
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp. All rights reserved.";
   
+  /**
+   * Number of names written out for a reference that holds a list of entities.
+   */
+  private static final int MAX_LISTED_NAMES = 5 ;
+
   private EObject   _eObject = null ;
 
   private GenericDesignFormEditor _editor = null ;
@@ -129,22 +135,64 @@
         value = _eObject.eGet((EStructuralFeature) element, false);
       }
       if(value instanceof RadicalEntity){
-        RadicalEntity radicalEntity = (RadicalEntity) value ;
-        if(radicalEntity.eIsProxy()){
-          // A proxy has no loaded content, so its stored proxy name is shown instead of getName.
-          return radicalEntity.getProxyName();
-        }
-        else{
-          return radicalEntity.getName();
+        return getEntityName((RadicalEntity) value);
+      }
+      else if(element instanceof EReference && value instanceof List<?>){
+        if(containsOnlyEntities((List<?>) value)){
+          return getEntityListText((List<?>) value);
         }       
       }
-      else if(value != null){
+      // Also reached for a reference list with a member that is not an entity.
+      if(value != null){
         return value.toString() ;
       }
  
     }
     // Reached for columns other than 1 and 2 and for a null value in column 2.
     return "" ;
+  }
+
+  /**
+   * Gives the text of one entity, alone or inside a list.
+   */
+  private String getEntityName(RadicalEntity radicalEntity) {
+    if(radicalEntity.eIsProxy()){
+      // A proxy has no loaded content, so its stored proxy name is shown instead of getName.
+      return radicalEntity.getProxyName();
+    }
+    return radicalEntity.getName();
+  }
+
+  /**
+   * Tells whether every member is an entity, which also holds for an empty list.
+   */
+  private boolean containsOnlyEntities(List<?> values) {
+    for (Object value : values) {
+      if(!(value instanceof RadicalEntity)){
+        return false ;
+      }
+    }
+    return true ;
+  }
+
+  /**
+   * Gives the first names of a list of entities, followed by the total when some are left out.
+   */
+  private String getEntityListText(List<?> entities) {
+    StringBuilder text = new StringBuilder();
+    int count = Math.min(entities.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < count; i++) {
+      if(i > 0){
+        text.append(", ");
+      }
+      String name = getEntityName((RadicalEntity) entities.get(i));
+      // An entity without a name keeps its place as a blank.
+      text.append(name == null ? "" : name);
+    }
+    if(entities.size() > count){
+      text.append(", ... (").append(entities.size()).append(")");
+    }
+    return text.toString();
   }
 
   @Override
@@ -153,6 +201,9 @@
       
       // This read resolves proxies, unlike the text path, before checking for a RadicalEntity.
       Object value =  _eObject.eGet((EStructuralFeature) element) ;
+      if(value instanceof List<?>){
+        value = getSharedTypeEntity((List<?>) value);
+      }
       if(!(value instanceof RadicalEntity)){
         return null ;
       }
@@ -213,4 +264,21 @@
     }
     return null;
   }
+
+  /**
+   * Gives the first entity of a list whose members all have the same EClass, so that its icon
+   * stands for the whole list; null for an empty list or any other mix.
+   */
+  private RadicalEntity getSharedTypeEntity(List<?> values) {
+    if(values.isEmpty() || !containsOnlyEntities(values)){
+      return null ;
+    }
+    RadicalEntity first = (RadicalEntity) values.get(0);
+    for (Object value : values) {
+      if(((RadicalEntity) value).eClass() != first.eClass()){
+        return null ;
+      }
+    }
+    return first ;
+  }
 }
